Estate rows in the community selection list present missing figures as if they were real. An average price of zero reads as negotiable only when it arrives as exactly "0"; "0.00" is shown as a price per square metre. The description line always prints a size range, so an estate without size data reads "0-0平米", and one with a single known bound reads like "90-0平米". Any zero or absent price should read as negotiable. Unknown sizes should be left out, and a single known bound should read as a minimum or maximum. Real figures must look as they do today.

The row turns three values from the bean into text: the average price and the two ends of the size range. In all of them a zero or an absent value plainly means "we don't know", since nobody sells flats at nothing per square metre or of no area. The present code recognises that meaning in only one narrow form, for the price alone, and lets everything else through as if it were a real figure.

For the price, the test is an empty check plus `"0".equals(bean.getAveragePrice())`. That is a comparison of spelling, not of value. With "0.00" the empty check is false and the equality is false, so the row reads "0.00元/平", while "0" gives "面议". The two strings say the same thing about the estate, and a decimal spelling of zero is an ordinary way for a price to be written, so I want the decision to rest on the number.

The size range has no check at all. Both bounds are appended with a dash and "平米", and the separator goes in whenever a place name came before. With an area name of "张江", no region name and both bounds at 0, the line comes out as "张江　|　0-0平米". With 90 and 0 it ends in "90-0平米", a range running backwards. If a bound is an object type and happens to be null, the append would print the word "null". Each of these tells the user something false about the estate they are about to pick.

The cause is the same in each case, so I want one rule for "is this a figure worth showing" and both lines of the row to use it. `hasFigure` answers false for null, for blank text and for anything that parses to zero, and true otherwise. I parse with `BigDecimal` and look at `signum()`, which treats "0", "0.0" and "0.00" alike. Adding more literal strings to the equality check would only chase spellings one at a time, and `equals` on `BigDecimal` would be wrong because it takes scale into account.

Text that is not a number deserves care. The existing comment says any other string is shown as is, and a price such as "约5万" may well be deliberate wording. So a `NumberFormatException` counts as having a figure, and the row keeps printing that text with the unit after it. A negative value is also left alone: it is not zero, it shows as it does now, and hiding it would be a separate decision.

The helper takes `Object` because I can't be sure of the type the two size getters return; they are probably numbers, but strings would work equally well. Boxing a primitive and concatenating it gives the same text as appending it directly, so 90 and 120 still produce "90-120平米", and a decimal bound keeps whatever digits it prints today. I deliberately don't reformat numbers or collapse a range whose ends are equal, since those figures are real and the aim is only to stop inventing some.

When just one bound is known, dropping the whole range would throw away useful information. A lone lower bound therefore becomes "90平米以上", and a lone upper bound becomes "120平米以下". The second also covers a range from 0 to 120, where the wording means the same as before without offering a flat of no size. When neither is known, `getSizeRange` returns an empty string, and the separator has to go too; otherwise the line would end in a dangling bar. That is why the separator moves inside the check on the range. The "张江" example then reads simply "张江".

If there is no place name and no size either, the description is an empty string. It is still passed to `setText` for `tv_desc`, which matters in a recycled list: the row overwrites whatever the previous estate left there. The favourite estate screen builds this adapter from a context and its data list, and neither the constructor nor the bean is affected, so nothing has to move on that side. The comment above the price must change, though, because it states the exact "0" rule that stops being true.

A test should pin the price at "", "0" and "0.00", all giving "面议", and "52000", giving "52000元/平", along with one non-numeric string that passes through. For the size it should cover both bounds, each bound alone, and neither, the last both with and without a place name so that the separator is checked. Since the helpers are private, the natural place to assert is the text of `tv_price` and `tv_desc` on a bound row.

@@ -3,7 +3,8 @@
  * name, average price per square metre, a region/area and size-range line, a checkbox that shows
  * the bean's check flag, an optional bracketed property type and plain label chips. The checkbox
  * is only set from the bean here, so a selection change has to be written back to the bean and the
- * row re-bound to stick.
+ * row re-bound to stick. A price or size that is missing or zero is unknown and is never shown as
+ * a figure.
  */
 package com.zalmetix.saas.adapter;
 
@@ -21,6 +22,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HouseSelEstateCommunityAdapter extends BaseQuickAdapter<HouseEstateCommunityListResponse.DataBean.ListBean, BaseViewHolder> {
@@ -43,14 +45,17 @@
                 address.append("•");
             address.append(bean.getAreaName());
         }
-        if(address.length()>0)
-            address.append("　|　");
-        address.append(bean.getHouseAreaFrom()).append("-").append(bean.getHouseAreaTo()).append("平米");
-        // Only an empty string or exactly "0" shows the negotiable text. Any other string is shown
-        // as is, followed by the per-square-metre unit.
+        String sizeRange = getSizeRange(bean.getHouseAreaFrom(), bean.getHouseAreaTo());
+        if(sizeRange.length()>0){
+            if(address.length()>0)
+                address.append("　|　");
+            address.append(sizeRange);
+        }
+        // A missing price or a zero in any spelling ("0", "0.00") shows the negotiable text. Any
+        // other string is shown as is, followed by the per-square-metre unit.
         viewHolder.setUrlRoundImageView(mContext, R.id.iv_shop_img, bean.getCoverImage(), R.drawable.sample_placeholder)
                 .setText(R.id.tv_title, bean.getEstateName())
-                .setText(R.id.tv_price, StringUtils.isEmpty(bean.getAveragePrice())||"0".equals(bean.getAveragePrice()) ? "面议" :bean.getAveragePrice()+ "元/平")
+                .setText(R.id.tv_price, hasFigure(bean.getAveragePrice()) ? bean.getAveragePrice()+ "元/平" : "面议")
                 .setText(R.id.tv_desc, address.toString())
                 .setChecked(R.id.cb_select,bean.isCheck());
 
@@ -77,4 +82,33 @@
 
     }
 
+    // Builds the size part of the description line. A single known bound reads as a minimum or a
+    // maximum, and the result is empty when neither bound is known.
+    private static String getSizeRange(Object from, Object to) {
+        boolean hasFrom = hasFigure(from);
+        boolean hasTo = hasFigure(to);
+        if(hasFrom && hasTo)
+            return from + "-" + to + "平米";
+        if(hasFrom)
+            return from + "平米以上";
+        if(hasTo)
+            return to + "平米以下";
+        return "";
+    }
+
+    // False for null, blank text and zero in any spelling. Text that is not a number counts as a
+    // figure, so that it is still shown as is.
+    private static boolean hasFigure(Object value) {
+        if(value == null)
+            return false;
+        String text = String.valueOf(value).trim();
+        if(text.length()==0)
+            return false;
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
